`cleanBackup` does its CSV writing, zipping and hashing on the thread that calls it, so a screen that starts a clean can freeze until the archive is ready. That work should happen in the background, as it already does for `backup`. A second call during a run must still be refused immediately. Callers will notice that `cleanBackup` returns before the files exist, and that an export failure reaches the listener later, from a background thread.

The export, upload and server-record steps also exist twice, once per operation. Both operations should share them, with `backup`'s results, the stored values and the error texts unchanged.

`cleanBackup` sets `mIsBackup`, then writes one header-only CSV per entry of `tableBackups`, zips the files, computes the MD5 and calls `CloudStore.upload`, all inside a plain `try` with no coroutine around it. The comment there says so: unlike `backup`, this work runs on the caller's thread. `CleanBackupDialog` calls this function, probably from a click handler on the main thread, so the file work probably blocks the interface.

The header rows themselves are small, but the cost is still real file I/O: a `FileWriter` per table, a zip pass and a hash over the archive. On slow storage that can take long enough to drop frames, and nothing in the function bounds it. `backup` performs the same steps inside its own background block, so the helpers it uses already work away from the calling thread. That makes moving `cleanBackup` low risk.

The second problem is duplication. The loop that fills `list`, the construction of `backup.zip`, the `UploadListener`, the `editUser` request and the mapping of its result to `ApiResponse` all appear in both functions. The only differences that matter are the `isAddData` argument, the `backup` branch that skips an identical upload, and some logging. If I only wrapped the body of `cleanBackup` in a coroutine, I would keep two copies of a sequence that has to stay in step, because both record `backupsUrl` and `backupsMd5` on the server.

I therefore split the common sequence into three private functions. `buildArchive` exports the tables and returns the zip, `uploadArchive` starts the upload, and `recordArchive` sends the `editUser` request and ends the run. `backup` and `cleanBackup` each call `buildArchive` and `uploadArchive`, and keep only what is specific to them. The deep nesting in `backup` goes away as a side effect, which makes its decision to skip or upload much easier to read.

I considered one function for the whole run, taking the cloud MD5 as a parameter and performing the skip check itself. `cleanBackup` has no cloud MD5, so it would pass null. The archive MD5 is handled as `String?`, and two nulls compare equal, so a missing hash would make the clean report success without uploading anything. Leaving `backupsMd5 == fileMd5` in `backup` avoids that trap, and `cleanBackup` keeps uploading unconditionally.

I also considered one generic function that maps any server response to `ApiResponse`. It would need the name of the response type that the service returns, and this code never spells that type out. `recordArchive` instead keeps the mapping and the `when` together, so the types are inferred exactly as they are today. That covers the duplicated part without guessing at a declaration.

In `cleanBackup` the order of the first steps matters. The busy check and `mIsBackup = true` stay on the calling thread, before the coroutine is launched. If the flag were set inside the coroutine, a second tap could pass the check before the first run had started. With the flag set first, the second call immediately gets `is_backuping`, and the running job still owns the flag. Turning the `else` into an early return also keeps the nesting flat.

Moving the export changes which thread clears the flag. Today, when a CSV cannot be written during a clean, the `catch` calls `backupError` on the same thread that set `mIsBackup`. Afterwards that call comes from an IO thread, and the next check is probably made on the main thread. I mark the field `@Volatile` so that the cleared value is visible there. This does not make the check and the assignment atomic, so two calls made at the same instant from different threads could still both start, as they can now.

Take a clean in which `FileWriter` throws for the first table. Under the present lines the listener's `onError` runs before `cleanBackup` returns, on the caller's thread. Under the new lines `cleanBackup` returns first, and `backupError` then runs on an IO thread with the same exception message as its argument. The caller still gets one error call and the flag is still cleared, so only the timing and the thread differ.

That difference should be safe for the existing caller, although the dialog's callbacks still have to be checked. After a successful upload, today's code already reports from a coroutine started with `GlobalScope.launch`, so `onSuccess` never arrives on the main thread, and neither does an `editUser` failure. A listener that touches views directly would already be wrong in those cases. I extend the comment on `BackupListener` to say that calls can arrive on a background thread, since that now holds for export failures in both operations.

The result mapping gives the same outcomes as before. If `editUser` returns code 0, both the old and the new lines reach `backUpSuccess(fileMd5, listener)`. If it returns code 5 with the message "denied", both reach `backupError("denied", listener)`. An `HttpException` with status 500 becomes `ApiResponse.OtherError(500, e)`, and any other exception gets the code 0. The request still carries `userId`, `backupsUrl` and `backupsMd5` under the same keys, so nothing changes for the server.

The skip branch in `backup` also behaves the same. If the cloud MD5 is "a1" and the rebuilt archive hashes to "a1", `backup` calls `backUpSuccess` without uploading; if the archive hashes to "b2", it calls `uploadArchive`. An exception from `buildArchive` or from the start of the upload still propagates to the `catch` around that block. I state this in the comment on `uploadArchive`, because a caller without such a `catch` would leave the flag set and refuse every later run.

The archive keeps its fixed name, `backup.zip`, in the same directory, so each run replaces the previous one. That is only safe while a single run is active. Since `cleanBackup` now returns while the export may still be going on, the shared flag matters more than before, because it is what keeps a `backup` call from writing the same files at the same time. For this reason the flag is released only at the end of a run, and never when the launch returns.

A test should pin down the thread and the ownership of the flag. It should call `cleanBackup` with a table export that blocks, and check that the call returns and that a second call gets `is_backuping`. It should then let the export fail, and check that the listener gets exactly one error and that a later clean can start. For the shared steps, it is worth checking that a clean still uploads when the cloud already holds the same MD5, and that both operations send the same three `editUser` keys. These tests probably need substitutes for `CloudStore` and the network service.

@@ -3,9 +3,10 @@
  * zipped, the archive is uploaded through CloudStore, and its URL and MD5 are saved on the user's
  * server record with editUser. backup first fetches the user and compares the cloud MD5 with the
  * one kept locally in MMKV under "backup_md5"; if they differ it calls onNeedUpdate instead of
- * uploading. cleanBackup writes header-only CSVs and uploads them without that check. The one
- * mIsBackup flag covers both runs, and results reach the caller through BackupListener, often from
- * background threads.
+ * uploading. cleanBackup writes header-only CSVs and uploads them without that check. Both share
+ * buildArchive, uploadArchive and recordArchive, and do their file work on the IO dispatcher. The
+ * one mIsBackup flag covers both runs, and results reach the caller through BackupListener, often
+ * from background threads.
  */
 package emmo.charge.app.util.backup
 
@@ -56,8 +57,10 @@
     )
     /**
      * True while backup or cleanBackup is running; only backUpSuccess, backupError and the
-     * onNeedUpdate branch set it back to false.
-     */
+     * onNeedUpdate branch set it back to false. It is set on the calling thread and mostly cleared
+     * on background threads, so it has to be volatile.
+     */
+    @Volatile
     private var mIsBackup: Boolean = false
     var mLastShowAutoBackupHintTime = 0L
 
@@ -128,16 +131,7 @@
                             try {
                                 // Every table is exported with its rows, because isAddData is
                                 // true.
-                                val list: MutableList<File> = java.util.ArrayList()
-                                for (tableBackup: AbTableBackup<*> in tableBackups) {
-                                    val curTableFile = backupTable(tableBackup, true)
-                                    list.add(File(curTableFile))
-                                }
-                                // The archive has a fixed name, so each run replaces the previous
-                                // zip.
-                                val zipFilePath = backupDir + "backup.zip"
-                                val zipFile = File(zipFilePath)
-                                ZipManager.zip(list, zipFile)
+                                val zipFile = buildArchive(true)
                                 // This MD5 is compared with the cloud value and later stored on
                                 // both the server and the device.
                                 val fileMd5 = CRUtil.getFileMD5(zipFile)
@@ -149,67 +143,7 @@
                                     L.d("本地文件重新压缩的md5与云端md5相同，无需上传同步")
                                     backUpSuccess(fileMd5, listener)
                                 } else {
-                                    val cloudStore = CloudStore
-                                    // The upload result comes back asynchronously through
-                                    // UploadListener, after this branch has already returned.
-                                    cloudStore.upload(zipFile.path, object : CloudStore.UploadListener {
-                                        override fun onSuccess(url: String) {
-                                            L.d("上传成功,url:$url")
-                                            // With no dispatcher given, this coroutine runs on the
-                                            // default dispatcher, not on IO.
-                                            GlobalScope.launch {
-                                                val apiResponse =
-                                                    try {
-                                                        // Links the uploaded file to the user: the server
-                                                        // stores the URL and the MD5 that later backup calls
-                                                        // compare against.
-                                                        val baseEntity = NetKits.create(CRService::class.java)
-                                                            .editUser(JSONObject().apply {
-                                                                put("userId", UserHelper.getUser().userId)
-                                                                put("backupsUrl", url)
-                                                                put("backupsMd5", fileMd5)
-                                                            })
-                                                        // Same mapping as for getUser: code 0 means success,
-                                                        // and null data becomes an empty EmptyResEntity.
-                                                        if (baseEntity.code == 0) {
-                                                            ApiResponse.Ok(
-                                                                baseEntity.data ?: EmptyResEntity::class.java.newInstance(),
-                                                                baseEntity.msg
-                                                            )
-                                                        } else {
-                                                            ApiResponse.BizError(baseEntity.code, baseEntity.msg)
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        if (e is HttpException) {
-                                                            ApiResponse.OtherError(e.code(), e)
-                                                        } else {
-                                                            ApiResponse.OtherError(0, e)
-                                                        }
-                                                    }
-                                                when (apiResponse) {
-                                                    is ApiResponse.Ok -> {
-                                                        backUpSuccess(fileMd5, listener)
-                                                    }
-                                                    is ApiResponse.BizError -> {
-                                                        // The server message is only logged; the listener
-                                                        // still gets backup_failure.
-                                                        backupError("${apiResponse.msg}", listener)
-                                                    }
-                                                    is ApiResponse.OtherError -> {
-                                                        backupError("${apiResponse.throwable.message}", listener)
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                        // An upload failure also ends the run with the generic
-                                        // failure text.
-                                        override fun onFail(error: String) {
-                                            backupError(error, listener)
-                                        }
-
-                                    })
+                                    uploadArchive(zipFile, fileMd5, listener)
                                 }
                             } catch (e: Exception) {
                                 // Catches CSV, zip and MD5 errors, and anything upload throws
@@ -237,82 +171,95 @@
 
     /**
      * Uploads an archive of header-only CSVs, replacing the cloud backup's rows, with no MD5
-     * comparison first.
+     * comparison first. Returns before the files are written; apart from the is_backuping refusal,
+     * the listener is called later, usually from a background thread.
      */
     fun cleanBackup(listener: BackupListener) {
         if (mIsBackup) {
             // A busy helper is reported as is_backuping and the flag is left as it is, so the
             // running job still owns it.
             listener.onError(loadStringRes(R.string.is_backuping))
-        } else {
-            mIsBackup = true
-            // Unlike backup, the CSV writing, zipping and upload call run on the caller's thread.
+            return
+        }
+        // Set before the launch, so a second call is refused even if the coroutine has not started.
+        mIsBackup = true
+        GlobalScope.launch(Dispatchers.IO) {
             try {
-                val list: MutableList<File> = java.util.ArrayList()
-                for (tableBackup: AbTableBackup<*> in tableBackups) {
-                    // With isAddData false each CSV holds only its header row.
-                    var curTableFile = backupTable(tableBackup, false)
-                    list.add(File(curTableFile))
-                }
-                val zipFilePath = backupDir + "backup.zip"
-                val zipFile = File(zipFilePath)
-                ZipManager.zip(list, zipFile)
+                // With isAddData false each CSV holds only its header row.
+                val zipFile = buildArchive(false)
                 val fileMd5 = CRUtil.getFileMD5(zipFile)
-                val cloudStore = CloudStore
-                cloudStore.upload(zipFile.path, object : CloudStore.UploadListener {
-                    override fun onSuccess(url: String) {
-                        L.d("上传成功,url:$url")
-                        GlobalScope.launch {
-                            val apiResponse =
-                                try {
-                                    // Records the empty archive as the user's current backup, the
-                                    // same way backup does after a real upload.
-                                    val baseEntity = NetKits.create(CRService::class.java)
-                                        .editUser(JSONObject().apply {
-                                            put("userId", UserHelper.getUser().userId)
-                                            put("backupsUrl", url)
-                                            put("backupsMd5", fileMd5)
-                                        });
-
-                                    if (baseEntity.code == 0) {
-                                        ApiResponse.Ok(
-                                            baseEntity.data ?: EmptyResEntity::class.java.newInstance(),
-                                            baseEntity.msg
-                                        )
-                                    } else {
-                                        ApiResponse.BizError(baseEntity.code, baseEntity.msg)
-                                    }
-                                } catch (e: Exception) {
-                                    if (e is HttpException) {
-                                        ApiResponse.OtherError(e.code(), e)
-                                    } else {
-                                        ApiResponse.OtherError(0, e)
-                                    }
-                                }
-                            when (apiResponse) {
-                                is ApiResponse.Ok -> {
-                                    // The empty archive's MD5 becomes the local "backup_md5", so a
-                                    // later backup compares against it.
-                                    backUpSuccess(fileMd5, listener)
-                                }
-                                is ApiResponse.BizError -> {
-                                    backupError("${apiResponse.msg}", listener)
-                                }
-                                is ApiResponse.OtherError -> {
-                                    backupError("${apiResponse.throwable.message}", listener)
-                                }
-                            }
-                        }
-                    }
-
-                    // Upload failure clears the flag through backupError.
-                    override fun onFail(error: String) {
-                        backupError(error, listener)
-                    }
-                })
+                // The empty archive is recorded like a real backup, so its MD5 also becomes the
+                // local "backup_md5" that a later backup compares against.
+                uploadArchive(zipFile, fileMd5, listener)
             } catch (e: Exception) {
                 backupError("${e.message}", listener)
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Uploads the archive and then records it for the user. The upload result comes back
+     * asynchronously through UploadListener, after this function has returned. Anything upload
+     * throws before returning goes to the caller, which must end the run with backupError.
+     */
+    private fun uploadArchive(zipFile: File, fileMd5: String?, listener: BackupListener) {
+        CloudStore.upload(zipFile.path, object : CloudStore.UploadListener {
+            override fun onSuccess(url: String) {
+                L.d("上传成功,url:$url")
+                // With no dispatcher given, this coroutine runs on the default dispatcher, not on
+                // IO.
+                GlobalScope.launch {
+                    recordArchive(url, fileMd5, listener)
+                }
+            }
+
+            // An upload failure also ends the run with the generic failure text.
+            override fun onFail(error: String) {
+                backupError(error, listener)
+            }
+        })
+    }
+
+    /**
+     * Links the uploaded file to the user: the server stores the URL and the MD5 that later backup
+     * calls compare against. Always ends the run, with backUpSuccess or backupError.
+     */
+    private suspend fun recordArchive(url: String, fileMd5: String?, listener: BackupListener) {
+        val apiResponse = try {
+            val baseEntity = NetKits.create(CRService::class.java)
+                .editUser(JSONObject().apply {
+                    put("userId", UserHelper.getUser().userId)
+                    put("backupsUrl", url)
+                    put("backupsMd5", fileMd5)
+                })
+            // Same mapping as for getUser: code 0 means success, and null data becomes an empty
+            // EmptyResEntity.
+            if (baseEntity.code == 0) {
+                ApiResponse.Ok(
+                    baseEntity.data ?: EmptyResEntity::class.java.newInstance(),
+                    baseEntity.msg
+                )
+            } else {
+                ApiResponse.BizError(baseEntity.code, baseEntity.msg)
+            }
+        } catch (e: Exception) {
+            if (e is HttpException) {
+                ApiResponse.OtherError(e.code(), e)
+            } else {
+                ApiResponse.OtherError(0, e)
+            }
+        }
+        when (apiResponse) {
+            is ApiResponse.Ok -> {
+                backUpSuccess(fileMd5, listener)
+            }
+            is ApiResponse.BizError -> {
+                // The server message is only logged; the listener still gets backup_failure.
+                backupError("${apiResponse.msg}", listener)
+            }
+            is ApiResponse.OtherError -> {
+                backupError("${apiResponse.throwable.message}", listener)
             }
         }
     }
@@ -370,6 +317,23 @@
         return backupFilePath
     }
 
+    /**
+     * Exports every table with backupTable and zips the CSVs; isAddData decides whether they hold
+     * rows or only headers. It blocks on file work, so call it from a background thread.
+     */
+    private fun buildArchive(isAddData: Boolean): File {
+        val list: MutableList<File> = java.util.ArrayList()
+        for (tableBackup: AbTableBackup<*> in tableBackups) {
+            val curTableFile = backupTable(tableBackup, isAddData)
+            list.add(File(curTableFile))
+        }
+        // The archive has a fixed name, so each run replaces the previous zip.
+        val zipFilePath = backupDir + "backup.zip"
+        val zipFile = File(zipFilePath)
+        ZipManager.zip(list, zipFile)
+        return zipFile
+    }
+
     private val backupDir: String
         /**
          * The path points to the app-specific external "backup" folder and ends with a separator,
@@ -383,7 +347,8 @@
 
     /**
      * Each run finishes with exactly one of these calls, except a backup call dropped while
-     * another is running, which gets none.
+     * another is running, which gets none. Apart from refusals made before a run starts, the calls
+     * can arrive on a background thread, so a listener that touches views must switch threads.
      */
     interface BackupListener {
         fun onNeedUpdate()
